An area range is always taken as having a hard upper limit. A control whose top position means "500 or more" therefore produces the same state as a choice of exactly "up to 500", and code receiving the state cannot tell which was meant, so larger areas may be wrongly left out. Let a state say that its maximum is open-ended while still carrying the number that was shown. Two states differing only in this must not be equal, and the string form should mention it when it applies. States created the existing ways should behave, hash and print as now.

The class is a plain immutable value: a minimum, a maximum, a text for analytics and two flags, one for a slider origin and one for a change the user started. Nothing in it says how the maximum is to be read. A state with rangeMin 0.0 and rangeMax 500.0 can only be taken as "from 0 to 500", yet the state knows about sliders, and the top stop of a slider often means "this much or more". The missing piece is information, not behaviour, so it belongs in the value itself.

The obvious trick without a new field is to pass Double.POSITIVE_INFINITY as rangeMax. The constructor accepts that today, since it assigns its arguments without looking at them. But it throws away the 500 that the control displayed, so whoever redraws the control or writes a label has to find the number again elsewhere. It also puts a non-finite value into a public field that readers probably format or send on as an ordinary number. Reusing isFromSlider is no better, because a slider can stop anywhere, including well below its end, and that flag only tells where the range came from.

I therefore want a third boolean, isMaxOpenEnded, next to the other two. When it is true there is no upper limit, and rangeMax keeps the largest value that was shown. When it is false, rangeMax means exactly what it means now. The field is public and final like its neighbours, so readers pick it up in the same way.

Existing callers have to keep compiling with the same outcome. ActionDispatcher5 builds a state with the five-argument constructor, and AreaFilterDialog uses the two-argument one, both for a 0.0 to 0.0 state and for a chosen minimum and maximum. So the five-argument constructor stays and hands over to a new six-argument one with false at the end. The two-argument form already goes through the five-argument one, so it needs no new code. Its comment does need a word changed: it says both flags are set to false, and with three flags "both" is no longer right.

Equality is where forgetting the field would hurt most. The last step compares isUserInitiated once isFromSlider matches, and that result is final. Take two states of 0.0 to 500.0 with empty text and false for both old flags, one of them meant as open-ended. Under the present lines there is no way to express the difference, so they come out equal, and anything that skips work for an equal state would ignore the user's move from "up to 500" to "500 or more". With the new comparison joined to that return, they are unequal, while two open-ended states with the same other values are still equal.

The comment in hashCode asks that any field added to equals be added there too. Always folding the flag in would be valid, but it would change the number for every state that exists today for no gain. I prefer to compute the present sum first and, only when the maximum is open-ended, multiply it by 31 and add 1. If the fixed state hashes to h, its open-ended twin hashes to h * 31 + 1. Those two can never coincide, even with int overflow: their difference is 30 * h + 1, which is always odd and so never zero.

The string form follows the same rule. A fixed state with isUserInitiated false ends in "isUserInitiated=false)" now and will still end that way. An open-ended one ends in "isUserInitiated=false, isMaxOpenEnded=true)". The price is a text whose set of names varies slightly, so I state that in the class comment and beside the condition.

I leave two things alone on purpose. The constructor does not judge odd combinations, such as an open-ended state whose maximum is 0.0, because it does not validate the range today either. I also add no method that tests whether an area falls inside the range: the dialog starts from a 0.0 to 0.0 state, which probably stands for "no filter", and settling that reading here would be a separate decision. The code that turns the state into a query still has to be checked and taught to drop the upper limit when the flag is set.

A test should pin down that the two- and five-argument constructors leave the flag false, and that a five-argument state equals a six-argument one given false, with the same hash and text. It should also check that flipping only the flag breaks equality in both directions and changes the hash, that rangeMax still reads 500.0 on an open-ended state, and that only that state's text mentions the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a numeric range as a minimum and maximum, a text value for analytics,
- * and two flags: whether the range came from a slider and whether the user started the change.
- * Equality, hashing and the string form all cover all five fields.
+ * and three flags: whether the range came from a slider, whether the user started the change and
+ * whether the maximum is open-ended ("500 or more" rather than "up to 500").
+ * Equality, hashing and the string form all cover all six fields. The string form names the
+ * open-ended flag only when it is set.
  */
 package obfuscated;
 
@@ -13,20 +15,36 @@
     public final String analyticsMapValue;
     public final boolean isFromSlider;
     public final boolean isUserInitiated;
+    /**
+     * True when the range has no upper limit. rangeMax then holds the largest value that was
+     * shown, not a bound to filter by.
+     */
+    public final boolean isMaxOpenEnded;
 
     /**
-     * Short form that leaves the analytics text empty and sets both flags to false.
+     * Short form that leaves the analytics text empty and sets every flag to false.
      */
     public AreaRangeTransactionFilterState(double rangeMin, double rangeMax) {
         this(rangeMin, rangeMax, "", false, false);
     }
 
+    /**
+     * Form for a range whose maximum is a fixed upper limit.
+     */
     public AreaRangeTransactionFilterState(double rangeMin, double rangeMax, String analyticsMapValue, boolean isFromSlider, boolean isUserInitiated) {
+        this(rangeMin, rangeMax, analyticsMapValue, isFromSlider, isUserInitiated, false);
+    }
+
+    /**
+     * Full form. Pass true for isMaxOpenEnded when rangeMax stands for "this much or more".
+     */
+    public AreaRangeTransactionFilterState(double rangeMin, double rangeMax, String analyticsMapValue, boolean isFromSlider, boolean isUserInitiated, boolean isMaxOpenEnded) {
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
         this.analyticsMapValue = analyticsMapValue;
         this.isFromSlider = isFromSlider;
         this.isUserInitiated = isUserInitiated;
+        this.isMaxOpenEnded = isMaxOpenEnded;
     }
 
     @Override
@@ -44,7 +62,8 @@
             return false;
         }
         if (this.isFromSlider == areaRangeTransactionFilterState.isFromSlider) {
-            return this.isUserInitiated == areaRangeTransactionFilterState.isUserInitiated;
+            return this.isUserInitiated == areaRangeTransactionFilterState.isUserInitiated
+                    && this.isMaxOpenEnded == areaRangeTransactionFilterState.isMaxOpenEnded;
         }
         return false;
     }
@@ -52,9 +71,14 @@
     @Override
     public final int hashCode() {
         // Folds rangeMin, rangeMax, analyticsMapValue and isFromSlider in that order, passing 31
-        // to HashUtils.combine at each step, then adds the hash of isUserInitiated. Any field
-        // added to equals must also be added here.
-        return Boolean.hashCode(this.isUserInitiated) + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.rangeMax, Double.hashCode(this.rangeMin) * 31, 31), this.analyticsMapValue, 31), 31, this.isFromSlider);
+        // to HashUtils.combine at each step, then adds the hash of isUserInitiated. isMaxOpenEnded
+        // is mixed in only when set, so a fixed range hashes by the other five fields alone. Any
+        // field added to equals must also be added here.
+        int result = Boolean.hashCode(this.isUserInitiated) + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.rangeMax, Double.hashCode(this.rangeMin) * 31, 31), this.analyticsMapValue, 31), 31, this.isFromSlider);
+        if (this.isMaxOpenEnded) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +94,11 @@
         builder.append(this.isFromSlider);
         builder.append(", isUserInitiated=");
         builder.append(this.isUserInitiated);
+        // Named only when set, so the text of a fixed range does not mention it.
+        if (this.isMaxOpenEnded) {
+            builder.append(", isMaxOpenEnded=");
+            builder.append(this.isMaxOpenEnded);
+        }
         builder.append(")");
         return builder.toString();
     }
